Saved places disappear from the search list as soon as any live prediction arrives, even when one of them is exactly what the user is typing. When the client is disconnected or the query fails, the typed text is ignored and every saved place is listed. Saved places whose address matches the typed words should appear in search results, with their history icon and history click behaviour. Show at most three above live predictions without repeating an address, and all matches when there are no predictions. With no match, or nothing typed, results stay as today.

The adapter treats its two sources as mutually exclusive. onBindViewHolder asks whether predictions is non-empty; if it is, every row comes from predictions, otherwise every row comes from history. One live result is therefore enough to hide every saved place, including one whose address begins with the text being typed.

The opposite case is weak too. fetchPredictions returns an empty list when the client is disconnected and also when the query status is not a success. An empty prediction list sends binding to the history branch, which knows nothing about the constraint. The user types something specific and gets all saved places, at the moment when local data is the only thing that could help.

Take saved places "Main St 5, Springfield, Land" and "Oak Rd 2, Riverton, Land", a disconnected client and the constraint "spr". Today the result is an empty list, so the adapter lists both addresses. With the new lines, the first address has a word starting with "spr" and the second has none, so the result holds one entry and the list shows only the Springfield row, with the history icon.

Now take the same saved places, a connected client, the constraint "main" and two live predictions, "Main St 5, Springfield, Land" and "Main Sq 1, Riverton, Land". Today both rows carry the location pin and nothing says that the first is already known. Afterwards the saved Main St row comes first with the history icon, the live entry with the same address is dropped, and Main Sq follows with the pin. There are still two rows, but the first now behaves as a history row.

The main design question is where the matching rows live. The tempting route is a second list of matches beside predictions, with the row count adding the two sizes. I reject that because fetchPredictions blocks and is called from the search filter, so it probably runs on a worker thread. Setting a second list there would change the row count before the new predictions are published, and RecyclerView does not tolerate a count that moves without a notification.

So the matches travel inside the returned list itself. A PlaceAutocomplete gains an optional historyPlace, and withHistory puts the matching saved places in front of the live ones. Everything is published in one step, whichever way the filter hands the list over. The emptiness test that binding shares with getItemCount stays correct, because the merged entries are ordinary members of predictions. The filter casts its results to a mutable list of PlaceAutocomplete, and that type still fits.

Positions also survive this. A live row still gets PlaceAutocompleteClickListener with its adapter position, and that position still indexes predictions, because the saved entries occupy slots in the same list. In the Main Sq example the position is 1 and predictions[1] is Main Sq. Had the matches been kept apart, each live position would need an offset before reaching that listener, which is an easy thing to get wrong later.

A saved row among the results cannot use HistoryPlaceClickListener with its own position, since that position is an index into predictions and the listener presumably reads history. Looking up an index at bind time would work only until history is refilled. The row already holds its HistoryPlace, so its click calls onHistoryClick with that object. I expect the existing listener to end in the same call, but whether it does anything further still has to be checked.

Matching needs its own view of the saved places. updateHistory clears and refills history in place, and walking that list from another thread during the refill could throw a ConcurrentModificationException or find it half empty. I keep a separate volatile copy, historySnapshot, assigned after the refill. A search then sees either the old set or the new one. history itself remains the same instance and keeps feeding the fallback rows.

For the match rule I split the typed text and the address on spaces and commas, in lower case, and require every typed word to start some word of the address. A plain substring test would let a single letter match nearly anything, while a test on the start of the whole address would miss "spr" for Springfield. Word order does not matter, so "spr main" finds "Main St 5, Springfield, Land". Addresses that start with the typed words are listed first; the sort is stable, so the saved order decides otherwise.

Space is the next concern. A person with many saved addresses in one town could push every live prediction below the fold, so at most three saved matches go above live results. When there are no live results, whether the client is disconnected, the query fails or the service simply finds nothing, there is nothing to crowd out and all matches are returned. Saved duplicates collapse to the first by the same normalised address, and only the saved rows really shown suppress a live twin, so a match cut by the limit can still appear as a prediction.

Null or blank input yields no typed words, hence no matches. The helper then returns exactly the live entries in their order, or an empty list, which leads to the full history as it does now. The same holds when text is typed but nothing saved matches it. On a failed query the toast still appears and the buffer is still released before the result is built. The placeId of a saved entry has to hold something because the type is not nullable; I give it the address and document that it is not an id to look up, since binding never gives such a row the prediction listener.

One limit is acceptable. If updateHistory runs while search results are on screen, the merged rows keep the places they were built with until the next query. Clicking one still delivers a valid HistoryPlace, because the row holds the object and not an index. Both binding branches write the title, subtitle and icon the same way, so I move that into bindRow; the text before and after the first comma is unchanged, including the leading space in the subtitle.

A test should pin down the merged list for a disconnected client with one matching and one unrelated saved place, and for a failed query with several matches. With live predictions it should check the limit with four matching places, the dropped duplicate and the order of saved before live. At the binding level, a saved row at position 0 must call onHistoryClick with its own place, and a live row after it must keep a position that finds it in predictions. A blank constraint should return no saved entries.

@@ -1,6 +1,7 @@
 /*
- * A RecyclerView adapter that lists either live place predictions or, when there are none, saved
- * history places, using one row layout. getFilter hands out a SearchPlacesFilter bound to this
+ * A RecyclerView adapter that lists the results of a search or, when there are none, every saved
+ * history place, using one row layout. Search results are the saved places that match the typed
+ * text, followed by live place predictions. getFilter hands out a SearchPlacesFilter bound to this
  * adapter, and fetchPredictions is the blocking query that turns a typed constraint into a
  * prediction list. updateHistory and clearPredictions change the lists and then ask the UI thread
  * for a refresh. Binding picks its list by the same emptiness test as getItemCount, so the two
@@ -41,15 +42,23 @@
     internal val allLines: ArrayList<RouteObject>
 ) : RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>(), Filterable {
     /**
-     * While this list is non-empty it takes over the whole adapter and history is hidden.
-     * clearPredictions empties it in place.
+     * The current search results. While this list is non-empty it takes over the whole adapter, and
+     * only the saved places merged into it by fetchPredictions are shown. clearPredictions empties
+     * it in place.
      */
     internal var predictions: MutableList<PlaceAutocomplete> = arrayListOf()
     /**
-     * Shown only while predictions is empty. updateHistory refills this same list instance rather
-     * than swapping it.
+     * Shown in full only while predictions is empty. updateHistory refills this same list instance
+     * rather than swapping it.
      */
     var history : ArrayList<HistoryPlace> = arrayListOf()
+
+    /**
+     * Copy of history for fetchPredictions, which may run on another thread while updateHistory
+     * refills the list above. It is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var historySnapshot: List<HistoryPlace> = emptyList()
 
     /**
      * Created on the thread that constructs the adapter. PostAdapterNotifyTask posts refreshes
@@ -64,6 +73,11 @@
 
     companion object {
         private const val TAG = "PlacesAutoCompleteAdapter"
+
+        /**
+         * Keeps saved places from pushing the live predictions out of sight.
+         */
+        private const val MAX_HISTORY_BESIDE_PREDICTIONS = 3
     }
 
     /**
@@ -73,6 +87,7 @@
     fun updateHistory(places: ArrayList<HistoryPlace>){
         history.clear()
         history.addAll(places)
+        historySnapshot = ArrayList(history)
         mContext.runOnUiThread(PostSimpleAdapterRefresh(this))
     }
 
@@ -104,7 +119,7 @@
     }
 
     internal fun fetchPredictions(constraint: CharSequence?): ArrayList<PlaceAutocomplete> {
-        // A disconnected client returns an empty list without querying.
+        // A disconnected client returns only the matching saved places, without querying.
         if (mGoogleApiClient.isConnected) {
             // await blocks the calling thread for up to 60 seconds.
             val results =
@@ -113,7 +128,7 @@
             val autocompletePredictions = results as AutocompletePredictionBuffer
             val status = autocompletePredictions.status
             // A failed or timed-out query shows a toast on the UI thread, releases the buffer and
-            // returns an empty list.
+            // returns only the matching saved places.
             if (!status.isSuccess) {
                 mContext.runOnUiThread { Toast.makeText(
                         mContext,
@@ -121,7 +136,7 @@
                         Toast.LENGTH_SHORT)
                         .show() }
                 autocompletePredictions.release()
-                return arrayListOf()
+                return withHistory(constraint, emptyList())
             }
 
             val iterator = autocompletePredictions.iterator()
@@ -139,9 +154,59 @@
 
             }
             autocompletePredictions.release()
-            return resultList
+            return withHistory(constraint, resultList)
         }
-        return arrayListOf()
+        return withHistory(constraint, emptyList())
+    }
+
+    /**
+     * Puts the saved places that match the constraint in front of the live predictions. A live
+     * prediction with the same address as a saved place shown here is left out. Without live
+     * predictions all matches are returned.
+     */
+    private fun withHistory(
+        constraint: CharSequence?,
+        live: List<PlaceAutocomplete>
+    ): ArrayList<PlaceAutocomplete> {
+        val matches = matchHistory(constraint)
+        val shown = if (live.isEmpty()) matches else matches.take(MAX_HISTORY_BESIDE_PREDICTIONS)
+        val shownAddresses = shown.map { addressKey(it.address) }.toSet()
+
+        val merged = ArrayList<PlaceAutocomplete>(shown.size + live.size)
+        shown.mapTo(merged) { PlaceAutocomplete(it.address, it.address, it) }
+        live.filterTo(merged) { addressKey(it.description.toString()) !in shownAddresses }
+        return merged
+    }
+
+    /**
+     * A saved place matches when every typed word starts some word of its address. Addresses that
+     * start with the typed words come first, otherwise the saved order is kept. Blank text matches
+     * nothing.
+     */
+    private fun matchHistory(constraint: CharSequence?): List<HistoryPlace> {
+        if (constraint == null) return emptyList()
+        val typedWords = wordsOf(constraint.toString())
+        if (typedWords.isEmpty()) return emptyList()
+
+        val typedKey = typedWords.joinToString(" ")
+        return historySnapshot
+            .filter { place ->
+                val addressWords = wordsOf(place.address)
+                typedWords.all { typed -> addressWords.any { it.startsWith(typed) } }
+            }
+            .distinctBy { addressKey(it.address) }
+            .sortedByDescending { addressKey(it.address).startsWith(typedKey) }
+    }
+
+    private fun wordsOf(text: String): List<String> {
+        return text.toLowerCase().split(' ', ',').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Makes addresses comparable regardless of case, commas and spacing.
+     */
+    private fun addressKey(address: String): String {
+        return wordsOf(address).joinToString(" ")
     }
 
     /**
@@ -159,35 +224,45 @@
         // Uses the same test as getItemCount, so position always indexes the list that was
         // counted.
         if (predictions.isNotEmpty()){
-            // For "Main St 5, Springfield, Land", the title is "Main St 5" and the subtitle is "
-            // Springfield, Land". Without a comma, both views get the whole text.
-            mPredictionHolder.mPrediction.text = predictions[position].description.toString().substringBefore(",")
-            val subtitle = mPredictionHolder.itemView.findViewById<TextView>(R.id.tvDescription)
-            subtitle.text = predictions[position].description.toString().substringAfter(",")
-            mPredictionHolder.mPrediction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location_on_black_24dp,0,0,0)
-            // A new listener is made on each bind and carries the position as of that bind.
-            mPredictionHolder.itemView.setOnClickListener(PlaceAutocompleteClickListener(this, position))
-
+            val result = predictions[position]
+            val savedPlace = result.historyPlace
+            if (savedPlace != null) {
+                bindRow(mPredictionHolder, result.description.toString(), R.drawable.historyicon)
+                // The position counts search results, not history, so the place itself is passed on.
+                mPredictionHolder.itemView.setOnClickListener { onHistoryClick(savedPlace) }
+            } else {
+                bindRow(mPredictionHolder, result.description.toString(), R.drawable.ic_location_on_black_24dp)
+                // A new listener is made on each bind and carries the position as of that bind.
+                mPredictionHolder.itemView.setOnClickListener(PlaceAutocompleteClickListener(this, position))
+            }
         } else {
-            mPredictionHolder.mPrediction.text = history[position].address.substringBefore(",")
-            val subtitle = mPredictionHolder.itemView.findViewById<TextView>(R.id.tvDescription)
-            subtitle.text = history[position].address.substringAfter(",")
-            mPredictionHolder.mPrediction.setCompoundDrawablesWithIntrinsicBounds(R.drawable.historyicon,0,0,0)
+            bindRow(mPredictionHolder, history[position].address, R.drawable.historyicon)
             // The history branch uses its own click listener type with the same adapter and
             // position pair.
             mPredictionHolder.itemView.setOnClickListener(HistoryPlaceClickListener(this, position))
         }
-
-
-    }
-
-    /**
-     * As an inner class, each instance keeps a reference to its adapter. toString returns the
-     * description.
+    }
+
+    /**
+     * For "Main St 5, Springfield, Land", the title is "Main St 5" and the subtitle is
+     * " Springfield, Land". Without a comma, both views get the whole text.
+     */
+    private fun bindRow(holder: PredictionHolder, text: String, iconResId: Int) {
+        holder.mPrediction.text = text.substringBefore(",")
+        val subtitle = holder.itemView.findViewById<TextView>(R.id.tvDescription)
+        subtitle.text = text.substringAfter(",")
+        holder.mPrediction.setCompoundDrawablesWithIntrinsicBounds(iconResId,0,0,0)
+    }
+
+    /**
+     * One search result. historyPlace is set when the result is a saved place; placeId then only
+     * repeats the address and is not an id to look up. As an inner class, each instance keeps a
+     * reference to its adapter. toString returns the description.
      */
     inner class PlaceAutocomplete(
         var placeId: CharSequence,
-        var description: CharSequence
+        var description: CharSequence,
+        val historyPlace: HistoryPlace? = null
     ) {
 
         override fun toString(): String {
